The column order of the Counters projection is guarded only by a comment. The DAO reads cursor columns by position: 0 for the id, 3 for the reset cron, 9 to 12 for the activation times. Nothing ties those positions to the column list. If someone inserts or reorders a column, every later read quietly takes the wrong value, and nothing fails.

The table descriptor should publish a named position for every column and build the projection from those positions. A clash or a gap should stop the class from loading rather than corrupt counters. The projection itself must stay exactly as it is today.

The descriptor declares thirteen column-name constants and lists them in ALL_COLUMNS as a literal array. The DAO passes that array as the projection to every counter query. Its javadoc says toEntity reads index 0 as the id, 3 as the reset cron and 9 through 12 as the activation times. So toEntity probably uses bare integers that must agree with the order of that literal. The only thing keeping the two in step is the sentence warning that inserting or moving an entry shifts every later read.

That is the weakness. Suppose a maintainer adds a column between BYTES_LIMIT and RESET_CRON in the literal. Then position 3 holds the new column and resetCron moves to 4. The DAO keeps reading 3 as the cron, with no error at compile time or at run time. The cost shows up later as a counter renewing on garbage, or as activation hours read from the wrong field.

I want the positions to have names, and I want the projection to follow from those names rather than from a second, independent listing. So I declare an int constant per column, _ID_INDEX = 0 through DEACTIVATE_AT_MINUTE_INDEX = 12, plus COLUMN_COUNT = 13. ALL_COLUMNS then comes from a builder that allocates COLUMN_COUNT slots and places each name at its own index. The DAO can then read cursor columns through the same constants, and the array cannot disagree with them.

One alternative is to keep the literal and add the index constants beside it. That still leaves two listings that can drift apart. Another is to compute positions from the array with a search. That turns compile-time constants into lookups and gives the DAO nothing it can use in a switch or a constant expression. Building the array from the indexes keeps one source of truth and keeps the indexes as true constants.

The builder must catch mistakes, not just fill slots. A plain assignment would let two names given the same index overwrite each other. If COLUMN_COUNT were not raised at the same time, one column would silently vanish from the projection. So each placement goes through a small helper that throws IllegalStateException when the slot is already taken. After all placements, a loop throws if any slot is still null, which catches a COLUMN_COUNT set too high. An index past the end throws ArrayIndexOutOfBoundsException by itself. All three happen while the class initialises, so they surface as an ExceptionInInitializerError the first time ALL_COLUMNS is read, long before any row is misread.

The projection must stay identical, so the indexes reproduce the current order exactly. Today ALL_COLUMNS[0] is "_id", [3] is "resetCron" and [12] is "deactivateAtMinute". With the new lines, _ID_INDEX is 0, RESET_CRON_INDEX is 3 and DEACTIVATE_AT_MINUTE_INDEX is 12, so those slots hold the same strings and the length stays 13. The four query calls in the DAO keep passing CounterTableDescriptor.ALL_COLUMNS and get the same projection. ALL_COLUMNS keeps its name, type and modifiers.

Now take the failing case. Someone adds a column and gives it index 3 while RESET_CRON_INDEX is still 3. Today the equivalent mistake shifts reads silently. With the new lines, the second placement at 3 throws, and the message names both columns. The CREATE TABLE statement does not depend on projection order, so I leave it alone. I rewrite the ALL_COLUMNS javadoc, because its warning about shifting entries no longer describes how the array is made. I also touch the header comment so it points at the named positions.

A test should check a few things. ALL_COLUMNS equals the old thirteen names in the old order. Its length equals COLUMN_COUNT. For each column constant, ALL_COLUMNS at the matching index constant is that name. Following up by switching toEntity from bare numbers to these constants probably belongs in the DAO itself.

@@ -1,7 +1,8 @@
 /*
  * Names the Counters table and its columns as constants shared by the DAO code, plus the DDL that
  * creates the table and an index on the counter name. ALL_COLUMNS fixes the column order that
- * every counter query projects. CounterDaoImpl.toEntity reads cursor columns by that position.
+ * every counter query projects. CounterDaoImpl.toEntity reads cursor columns by that position,
+ * which the *_INDEX constants name and from which ALL_COLUMNS is built.
  */
 package com.telnelia.datalock.dal.impl.counter;
 
@@ -24,25 +25,29 @@
 	public static final String DEACTIVATE_AT_MINUTE = "deactivateAtMinute";
 	
 	/**
-	 * Order matters: toEntity reads index 0 as the id, 3 as the reset cron and 9 through 12 as the
-	 * activation times. Inserting or moving an entry here shifts every later read.
+	 * Position of each column in ALL_COLUMNS, and so in every cursor the counter queries return.
 	 */
-	public static final String[] ALL_COLUMNS = new String[]  
-    {
-		_ID,
-		COUNTER_NAME,
-		BYTES_LIMIT,
-		RESET_CRON,
-		LAST_RENEW_DATE,
-		DISABLE_DATA_ON_LIMIT,
-		DISABLE_DATA_ON_RENEW,
-		ENABLE_DATA_ON_RENEW,
-		DATA_DISABLED_NOTIFICATION,
-		ACTIVATE_AT_HOUR,
-		ACTIVATE_AT_MINUTE,
-		DEACTIVATE_AT_HOUR,
-		DEACTIVATE_AT_MINUTE
-    };
+	public static final int _ID_INDEX = 0;
+	public static final int COUNTER_NAME_INDEX = 1;
+	public static final int BYTES_LIMIT_INDEX = 2;
+	public static final int RESET_CRON_INDEX = 3;
+	public static final int LAST_RENEW_DATE_INDEX = 4;
+	public static final int DISABLE_DATA_ON_LIMIT_INDEX = 5;
+	public static final int DISABLE_DATA_ON_RENEW_INDEX = 6;
+	public static final int ENABLE_DATA_ON_RENEW_INDEX = 7;
+	public static final int DATA_DISABLED_NOTIFICATION_INDEX = 8;
+	public static final int ACTIVATE_AT_HOUR_INDEX = 9;
+	public static final int ACTIVATE_AT_MINUTE_INDEX = 10;
+	public static final int DEACTIVATE_AT_HOUR_INDEX = 11;
+	public static final int DEACTIVATE_AT_MINUTE_INDEX = 12;
+	public static final int COLUMN_COUNT = 13;
+	
+	/**
+	 * Built from the *_INDEX constants, so each column sits at the position its constant names:
+	 * 0 for the id, 3 for the reset cron and 9 through 12 for the activation times. A clash or a
+	 * gap between those positions fails class initialisation instead of shifting later reads.
+	 */
+	public static final String[] ALL_COLUMNS = buildAllColumns();
 	
 	/**
 	 * Booleans are stored in INTEGER columns holding 1 or 0. Declaring _id as INTEGER PRIMARY KEY
@@ -66,4 +71,39 @@
 			DEACTIVATE_AT_MINUTE + " INTEGER " +
 			"); " +
 			"CREATE INDEX " + TABLE_NAME + "_" + COUNTER_NAME + "_idx" + " ON " + TABLE_NAME + "(" + COUNTER_NAME + ");";
+	
+	private static String[] buildAllColumns()
+	{
+		String[] columns = new String[COLUMN_COUNT];
+		place(columns, _ID_INDEX, _ID);
+		place(columns, COUNTER_NAME_INDEX, COUNTER_NAME);
+		place(columns, BYTES_LIMIT_INDEX, BYTES_LIMIT);
+		place(columns, RESET_CRON_INDEX, RESET_CRON);
+		place(columns, LAST_RENEW_DATE_INDEX, LAST_RENEW_DATE);
+		place(columns, DISABLE_DATA_ON_LIMIT_INDEX, DISABLE_DATA_ON_LIMIT);
+		place(columns, DISABLE_DATA_ON_RENEW_INDEX, DISABLE_DATA_ON_RENEW);
+		place(columns, ENABLE_DATA_ON_RENEW_INDEX, ENABLE_DATA_ON_RENEW);
+		place(columns, DATA_DISABLED_NOTIFICATION_INDEX, DATA_DISABLED_NOTIFICATION);
+		place(columns, ACTIVATE_AT_HOUR_INDEX, ACTIVATE_AT_HOUR);
+		place(columns, ACTIVATE_AT_MINUTE_INDEX, ACTIVATE_AT_MINUTE);
+		place(columns, DEACTIVATE_AT_HOUR_INDEX, DEACTIVATE_AT_HOUR);
+		place(columns, DEACTIVATE_AT_MINUTE_INDEX, DEACTIVATE_AT_MINUTE);
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null)
+			{
+				throw new IllegalStateException("No column placed at index " + i + " of " + TABLE_NAME);
+			}
+		}
+		return columns;
+	}
+	
+	private static void place(String[] columns, int index, String column)
+	{
+		if (columns[index] != null)
+		{
+			throw new IllegalStateException("Index " + index + " of " + TABLE_NAME + " used by both " + columns[index] + " and " + column);
+		}
+		columns[index] = column;
+	}
 }
